The quiz tests only check the countdown when a round gives zero seconds, which must fall back to ten. Nothing checks that a round giving its own countdown actually uses it. If the screen always ran ten seconds, or ignored the value it is handed, every test here would still pass. I want a case where a one-question round with a short non-zero countdown times out after that countdown and not after the default. The file's summary of what it covers should be updated to match.

The last test builds a one-question round with two options from a JSON string and starts AnswerActivity through host.start. It passes "perSeconds" as 0L, then moves the clock 10000 ms and asserts that "答题超时" is not yet on screen. After another 300 ms it asserts that tv_hint reads "答题超时". That pins the fallback. Its method comment states the rule itself: perSeconds, or 10 s when the round gives 0. Only the second half of that rule is exercised.

This leaves a real hole. A screen that ignored the extra and always counted ten seconds would pass the test exactly as it does today. So would a screen that read "perSeconds" under the wrong type and always fell back. The comment already warns that the value arrives as a long. A wrong read would silently land on the default, and the existing test cannot tell that apart from the intended behaviour.

The fix is a second countdown case with a non-zero value, and 5L fits. At 5000 ms the overtime popup should not be up yet. At 5300 ms it should be, with tv_hint showing "答题超时". That 300 ms margin is the same one the zero case uses to cover the short delay before the countdown starts. Under the intended behaviour, 5L times out just after five seconds. A screen stuck on ten seconds would still show the question at 5300 ms, so the new assertEquals would fail there. That is exactly the distinction I need, and it also proves the given value is read as seconds rather than milliseconds. A 5 ms countdown would already have fired before the 5000 ms check, and the assertFalse would catch it.

Both cases need the same setup: the Gson parse into a List<TopicBean> via TypeToken, then the Intent with "answerId", "perSeconds" and "topicData". Copying that block into a second test would duplicate the long JSON literal. Instead I lift it into a private helper next to join and answer that takes the countdown as a long. The existing test then calls it with 0L and keeps its comment about the long zero, and the new test calls it with 5L. The helper still passes the value through putExtra as a long, so the extra's type is unchanged for the zero case. The existing assertions stay word for word, so no check is loosened.

I considered a data-driven version instead, running several perSeconds values through one parameterised test. The file is a plain RobolectricTestRunner class with a WalletHost rule, and every other case is a named scenario. A second named test reads better and keeps the style.

I also thought about asserting the remaining time shown on screen partway through. I don't know which view shows the countdown text or in what format, so I would be guessing at an identifier. The popup timing uses only what the existing test already relies on: host.screen() and tv_hint.

The file header lists what the tests check and says "four things". With the new case that count and list become wrong, so I extend the header to five and add that a round giving its own countdown keeps it. The existing test's method comment already describes both halves of the rule, so it stays accurate.

Nothing outside the test class changes. The helper is private, and the quiz tests driven through join and answer don't touch it. The countdown is probably taken from the "perSeconds" extra inside AnswerActivity, which is what the zero case already assumes; the new test simply holds that assumption for a non-zero value too.

@@ -1,9 +1,10 @@
 /*
  * Drives the red-packet answer quiz through the WalletHost rule: log in, open the red-packet
- * plaza, tap the first packet row, then pick answers by their row ids. The tests check four
+ * plaza, tap the first packet row, then pick answers by their row ids. The tests check five
  * things: a wrong pick ends the quiz on its question, an account without answer cards gets a popup
- * that leads to the missions, back offers to quit and counts the questions left, and a round that
- * gives a zero countdown falls back to ten seconds.
+ * that leads to the missions, back offers to quit and counts the questions left, a round that
+ * gives a zero countdown falls back to ten seconds, and a round that gives its own countdown
+ * keeps it.
  */
 package com.alvaza.wallet.ui.activity.redpacket;
 
@@ -55,6 +56,17 @@
         host.elapse(1500);
     }
 
+    /**
+     * Starts AnswerActivity on a one-question round with two options, built from JSON so it needs
+     * no login or network, with the given countdown in seconds passed as a long.
+     */
+    private void startOneQuestionRound(long perSeconds) {
+        List<TopicBean> topics = new Gson().fromJson("[{\"key\":1,\"name\":\"一年有几个月？\",\"description\":[{\"answer\":\"十个月\",\"id\":1},{\"answer\":\"十二个月\",\"id\":2}]}]",
+                new TypeToken<List<TopicBean>>() { }.getType());
+        host.start(new Intent(WalletHost.app(), AnswerActivity.class).putExtra("answerId", 1).putExtra("perSeconds", perSeconds)
+                .putExtra("topicData", (java.io.Serializable) topics)).settle();
+    }
+
     @Test
     public void aWrongPickEndsTheQuiz() {
         join("13800000001");
@@ -96,14 +108,9 @@
     /** Each question runs its own countdown: perSeconds, or 10 s when the round gives 0; then the overtime popup. */
     @Test
     public void theQuestionCountdownDefaultsToTenSeconds() {
-        // A one-question round with two options is built from JSON, so AnswerActivity can start
-        // without a login or any network.
-        List<TopicBean> topics = new Gson().fromJson("[{\"key\":1,\"name\":\"一年有几个月？\",\"description\":[{\"answer\":\"十个月\",\"id\":1},{\"answer\":\"十二个月\",\"id\":2}]}]",
-                new TypeToken<List<TopicBean>>() { }.getType());
         // perSeconds is passed as a long zero, which must fall back to the 10 s default instead of
         // timing out at once.
-        host.start(new Intent(WalletHost.app(), AnswerActivity.class).putExtra("answerId", 1).putExtra("perSeconds", 0L)
-                .putExtra("topicData", (java.io.Serializable) topics)).settle();
+        startOneQuestionRound(0L);
         // At 10,000 ms the overtime popup is not up yet, and 300 ms later it is. This puts the
         // timeout just after ten seconds, which allows for the delay before the countdown starts.
         host.elapse(10000);
@@ -111,4 +118,16 @@
         host.elapse(300);
         assertEquals("答题超时", host.text("tv_hint"));
     }
+
+    /** A round that gives its own countdown keeps it: five seconds here, well before the 10 s default. */
+    @Test
+    public void aGivenQuestionCountdownIsKept() {
+        startOneQuestionRound(5L);
+        // At 5,000 ms the overtime popup is not up yet, and 300 ms later it is, the same allowance
+        // for the start delay as above. A screen stuck on ten seconds would still show the question.
+        host.elapse(5000);
+        assertFalse(host.screen().contains("答题超时"));
+        host.elapse(300);
+        assertEquals("答题超时", host.text("tv_hint"));
+    }
 }
